The disclaimer page shows several paragraphs of legal text at whatever size the layout fixes, and a reader has no way to change it. On small phones, or for readers who find the text hard to read, the page is awkward to get through.

Please add a way to make the body text larger or smaller from the page's options menu. The size should stay within sensible limits, and it should survive a screen rotation. The existing share and back actions must keep working as they do now. Pages built on this screen should get the same option.

Today the activity sets its layout, starts a banner ad request, and hands the fixed htmlCode string to the HtmlTextView found under R.id.policy. After that the view is left alone. The options menu comes entirely from the shared super_menu resource, and onOptionsItemSelected knows two ids from it: menu_share, which builds a chooser intent and returns true, and menu_back, which calls onBackPressed and then falls through to super. The text size is therefore whatever the layout resource sets, and nothing at runtime can change it. That is the gap. The page is a long list of bulleted legal statements, and that is exactly the kind of text people want to enlarge.

I want two menu entries, "Larger text" and "Smaller text". They step the body size in sp by a fixed amount and clamp it between a lower and an upper bound. The menu resource is shared, so I don't want to add items to it just for this page. That would make them appear everywhere super_menu is inflated. Instead I add the two items in code inside onCreateOptionsMenu, after the inflate call. Their ids are class constants based on Menu.FIRST plus 100 and 101. Generated R.id values sit in the high 0x7f range, so these small integers cannot collide with menu_share or menu_back. Because they are compile-time constants, they work as case labels beside the existing R.id cases in the switch.

For the unit I use sp through TypedValue.COMPLEX_UNIT_SP with setTextSize, not raw pixels. That way the user's system font scale still multiplies whatever they pick here. The bounds are 12sp and 28sp with a 2sp step. That keeps the text readable at the low end, and at the high end the bullets still fit a phone width without turning into a word per line.

The one piece of state is textSizeSp, a float where 0 means "nothing picked yet, keep the layout's size". I don't read the layout size into the field at startup. Doing so would pin a value to the field even when the user never touched the menu, and saving that value would then override a future layout change after a restart of the activity. So when a step is needed and nothing has been picked yet, the current size comes from the view itself: getTextSize() in pixels divided by the display metrics' scaledDensity, which converts back to sp. The sum is clamped and stored, applied to the view, and the menu is invalidated.

To survive rotation, the field is written to the instance state bundle in a new onSaveInstanceState and read back in onCreate after setHtml. It is only applied when it is positive. That keeps the first launch, where the bundle is null, and the case where the user never chose a size, exactly as they are now. The order matters: the restore comes after setContentView and findViewById, so the view exists when its size is set.

A new onPrepareOptionsMenu disables "Larger text" once the current size is at or above 28sp and "Smaller text" once it is at or below 12sp. Those are strict comparisons against the bounds. If the layout starts outside the range, the inward step still works. For example, at 30sp "Larger" is disabled and "Smaller" clamps to 28. The clamp in the step method keeps the value in range anyway, even if a stale menu delivers a click. After a clamped step a value at a bound equals that bound exactly, so the float comparisons at the bounds behave.

Privacy extends this class, so it inherits the menu items, the save and restore, and the step handling. I don't know whether its own onCreate runs this class's onCreate or only reuses parts of it. Because of that, I avoid a field that only this onCreate would fill. The step method and onPrepareOptionsMenu look up R.id.policy themselves and quietly do nothing when it is absent. If a subclass layout lacks that view, the items are then harmless rather than a crash. In onPrepareOptionsMenu I also check that both items were found, in case a subclass overrides onCreateOptionsMenu without calling through.

Here is an example. Suppose the layout gives the view 14sp. Today, choosing any menu item other than share or back falls to super, and the text stays at 14sp forever. With the new lines, three taps on "Larger text" give 16, 18, then 20sp. Rotating the device saves 20 in the bundle, and the rebuilt view is set back to 20sp after its HTML is loaded. As a second case, if the view starts at 13sp and the user taps "Smaller text", 13 minus 2 is 11, which clamps to 12. At 12 the "Smaller" item is then disabled, because 12 is not greater than 12.

Several things stay untouched. The htmlCode markup and the way it is rendered with the HTTP image getter are unchanged. The ad request is unchanged. The share branch still returns true after starting its chooser, and the back branch still breaks and returns super's result. The comments on those branches remain accurate. The header comment says the menu offers only share and back, so it needs a sentence about the size items. The comment above onCreateOptionsMenu also gets a note that these two items come from code rather than the resource.

There are other ways to do this. A pinch gesture or a persistent preference would need more surface than the request covers, and a preference would carry the choice across launches, which nobody asked for. A bundle-backed field covers rotation and process recreation, and it keeps the behaviour confined to this screen and its subclasses.

A test should pin a few things down. Selecting the larger item once raises the view's size by 2sp over its starting value. Repeated selections stop at 28sp and the item becomes disabled there. A recreated activity keeps the chosen size. The existing check that the text starts with "Disclaimer" must still pass, since the content itself does not change.

@@ -2,12 +2,14 @@
  * Shows a fixed disclaimer page as rendered HTML along with a banner ad, and offers an options
  * menu with a share action and a back action. The markup lives in a field and is rendered once in
  * onCreate. The menu is inflated from a shared resource, and its items are routed in
- * onOptionsItemSelected.
+ * onOptionsItemSelected. Two further items, added in code, make the body text larger or smaller;
+ * the chosen size is kept across configuration changes.
  */
 package com.galratec.e_waybillsystems;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +23,19 @@
 
 public class Disclaimer extends AppCompatActivity {
 
+    /** Ids of the text size items; they are added in code, so they lie outside the R.id range. */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    /** Bounds and step, in sp, for the body text size chosen from the options menu. */
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 28f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    private static final String STATE_TEXT_SIZE = "disclaimer_text_size_sp";
+
+    /** Text size in sp picked by the user, or 0 while the layout's own size is in use. */
+    private float textSizeSp;
 
 
     /**
@@ -66,6 +81,21 @@
         // current markup contains none.
         htmlTextView.setHtml(htmlCode,
         new HtmlHttpImageGetter(htmlTextView));
+
+        // Restore a size picked before a rotation or recreation; 0 means none was picked and the
+        // layout's own size stays.
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0f);
+        }
+        if (textSizeSp > 0f) {
+            htmlTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
         }
 
 @Override
@@ -73,7 +103,24 @@
  // The item ids in this menu resource must match those checked in onOptionsItemSelected, namely
  // menu_share and menu_back.
  getMenuInflater().inflate(R.menu.super_menu, menu);
+ // The text size items are added here rather than in the shared resource, so they appear only on
+ // this page and pages built on it.
+ menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+ menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
   return super.onCreateOptionsMenu(menu);
+        }
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+ HtmlTextView view = findViewById(R.id.policy);
+ MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+ MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+ if (view != null && larger != null && smaller != null) {
+  float size = currentTextSizeSp(view);
+  larger.setEnabled(size < TEXT_SIZE_MAX_SP);
+  smaller.setEnabled(size > TEXT_SIZE_MIN_SP);
+ }
+  return super.onPrepareOptionsMenu(menu);
         }
 
 @Override
@@ -91,6 +138,14 @@
         startActivity(Intent.createChooser(share,"Sharing Option"));
         return true;
 
+        case MENU_TEXT_LARGER:
+        changeTextSize(TEXT_SIZE_STEP_SP);
+        return true;
+
+        case MENU_TEXT_SMALLER:
+        changeTextSize(-TEXT_SIZE_STEP_SP);
+        return true;
+
         case R.id.menu_back:
         // Runs the activity's back handling, then breaks out of the switch, so this item still
         // reaches super and the method returns super's result.
@@ -101,4 +156,30 @@
         // default handling.
         return super.onOptionsItemSelected(item);
         }
+
+/**
+ * Returns the body text size in sp: the one picked from the menu, or else the size the layout
+ * gave the view.
+ */
+private float currentTextSizeSp(HtmlTextView view) {
+        if (textSizeSp > 0f) {
+            return textSizeSp;
+        }
+        return view.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
+
+/**
+ * Moves the body text size by deltaSp, kept within TEXT_SIZE_MIN_SP and TEXT_SIZE_MAX_SP, and
+ * refreshes the menu so that an item at its bound is disabled.
+ */
+private void changeTextSize(float deltaSp) {
+        HtmlTextView view = findViewById(R.id.policy);
+        if (view == null) {
+            return;
+        }
+        float next = currentTextSizeSp(view) + deltaSp;
+        textSizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, next));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        invalidateOptionsMenu();
+        }
 }
